The content provider silently ignores updates: any update call returns 0 and changes nothing, so apps must delete and re-insert rows to change them, which also breaks row ids. Updates should change the matching rows of the table, respect a single-row URI the same way delete does, and tell observers when data changes. Unknown URIs and the grouping path should be rejected, as delete and insert already do, instead of returning 0.

Today `update` only logs the URI and returns 0. It never looks at the URI matcher, so a table URI, a table/# URI, the grouping URI and a URI that matches nothing all get the same answer: zero rows, no change and no notification. Every other write path already resolves the match index and picks the `DataType` from `mDataTypes`. The header comment says the parallel arrays mean the operations "need no other lookup", so update can reuse the same machinery without new state.

I shape update after `delete` instead of inventing a new pattern. The match index gives the table. An odd index, tested with `ID_PATH_POSITION`, marks a single-item URI. For that case the id from `ContentUris.parseId` is joined to the caller's selection with AND, exactly as delete does, so both must hold. I considered folding the id into `values` or ignoring it the way insert does. Insert ignores the id only because a new row has no id yet. For an update, a table/# URI that changes rows other than that one would be surprising, and it would differ from delete. `selectionArgs` go straight to `SQLiteDatabase.update`, which binds them to the placeholders of the combined where clause. The id is a parsed long, so inlining it is safe.

Two URIs have to be rejected before any array lookup. NO_MATCH is -1. The grouping index sits past the per-table slots, so using it as an index would probably fall off the arrays, and a computed join has no single table to write anyway. Both throw `IllegalArgumentException` with the same "Unknown content URI: " text that delete and insert use. This is a visible change: an update on an unknown URI used to return 0 and now throws. I move the verbose log after the check, as in delete and insert. For notification, I call `notifyChange` on the given URI only when at least one row changed. Delete notifies unconditionally, but an update that matches nothing changes nothing, and a spurious notification would make every observing cursor requery.

Examples. An update on `books/7` with values title=X and selection "genre=?" returns 0 today and leaves the row as it was. Afterwards it runs UPDATE on `books` with the where clause "_id=7 AND (genre=?)", returns 1 if row 7 has that genre, and notifies `books/7`. An update on `books` with an empty selection now updates every row of the table. An update on `fw_group/genres/name/books/genre` returns 0 today and now throws.

I also reword the class header so it lists update among the operations that use the parallel arrays and notes the single-row rule. Tests should pin down several things: the row count returned for table and table/# URIs, that the id and selection combine with AND, that nothing is notified when zero rows change, and that unknown and grouping URIs throw.

@@ -3,8 +3,9 @@
  * onCreate builds the database helper through a replaceable static factory and registers two URI
  * patterns per table, the table path at an even index and table/# at the next odd index, then one
  * grouping pattern after all of them. That match index selects the DataType, id URI base and
- * default sort order from parallel arrays, so delete, insert and query need no other lookup. query
- * also serves the grouping path, which joins a group table with an item table and counts items per
+ * default sort order from parallel arrays, so delete, insert, update and query need no other
+ * lookup; update, like delete, limits a table/# URI to that row. query also serves the grouping
+ * path, which joins a group table with an item table and counts items per
  * group. DatabaseHelper creates each table from its field descriptions and, on a version change,
  * drops and recreates every table.
  */
@@ -250,12 +251,36 @@
     @Override
     public int update(final Uri uri, final ContentValues values, final String selection,
                       final String[] selectionArgs) {
+        final int matchIndex = mUriMatcher.match(uri);
+        // The grouping path is a computed join and has no single table to update.
+        if (matchIndex == UriMatcher.NO_MATCH || matchIndex == mGroupingIndex) {
+            throw new IllegalArgumentException("Unknown content URI: " + uri);
+        }
+
         if (Log.isLoggable(LOG_TAG, Log.VERBOSE)) {
             Log.v(LOG_TAG, LOG_CATEGORY + "Update " + uri);
         }
 
-        // Updates are not supported; nothing is changed.
-        return 0;
+        final DataType dataType = mDataTypes[matchIndex];
+        final boolean isSingleItemQuery = (matchIndex % 2) == ID_PATH_POSITION;
+        final SQLiteDatabase db = mDbHelper.getWritableDatabase();
+        final int rows;
+
+        if (isSingleItemQuery) {
+            final long recordId = ContentUris.parseId(uri);
+            // As in delete, the URI's id and the caller's selection must both hold.
+            rows = db.update(dataType.getDatabaseTableName(), values,
+                    "_id=" + recordId +
+                            (!TextUtils.isEmpty(selection) ? " AND (" + selection + ')' : ""), selectionArgs);
+        } else {
+            rows = db.update(dataType.getDatabaseTableName(), values, selection, selectionArgs);
+        }
+
+        // Only an actual change is announced, so observers do not requery for nothing.
+        if (rows > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+        return rows;
     }
 
     private long insertDataEntry(final DataType dataType, final ContentValues initialValues) {
